GroupState describes itself as an immutable snapshot, but it keeps whatever List the caller passes as its application list. If the caller later adds or removes entries, the snapshot changes with it. Its equality and hash then drift after it is already stored, for example inside an agent state that hashes it. Callers can also mutate the list through the public field.

A state should keep the applications it was built with, no matter what happens to the caller's list afterwards. Its application list should be read-only, so attempts to modify it fail instead of changing the snapshot.

The class comment opens with "Immutable snapshot of group state", and every field is final. Five of the six fields are primitives or objects the state only refers to. The sixth, applications, is different. The constructor copies the reference with `this.applications = applications;`, so the state and the caller share one list. Nothing prevents the caller from continuing to use that list, and nothing prevents a reader of `state.applications` from calling add or clear on it. Finality of the field only fixes which list is held, not what the list contains.

That breaks more than a doc promise. equals compares applications via Intrinsics.a, and hashCode ends with `applications.hashCode() + h`, so both results depend on the live contents of a list the state does not own. I know AgentState folds `this.groups.hashCode()` into its own hash. If the shared list changes after a GroupState has been placed in an AgentState, the hash of both objects changes under them. Any hash-based collection or diffing that relied on the earlier value is then quietly wrong.

A concrete case: a caller builds an ArrayList holding one application A and constructs state s1 with revision 5. It then keeps that list as a working buffer and adds B. Today s1.applications prints as [A, B] in toString. s1.hashCode() differs from what it returned a moment earlier. s1 also no longer equals a state s2 that was built with revision 5 and its own list [A], although the two were equal when created. With the change, s1 copies [A] at construction. Adding B to the buffer leaves s1 at [A], s1 and s2 stay equal, and the hash does not move.

The fix belongs in the constructor, because that is the only point where the list enters the object. Copying there means every path that builds a state, including the static EMPTY, gets the same guarantee without any caller having to remember it. I do not want to push the burden onto callers by documenting "do not mutate the list you pass". That rule is easy to break and impossible to check. Wrapping at read time, for example in hashCode, would not help either, because the underlying list would still be shared.

I copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes `state.applications` read-only, so a reader that tries to mutate it gets UnsupportedOperationException instead of silently altering a snapshot that others may hold. An unmodifiable view alone over the caller's list would not be enough. The caller still holds the original reference and could change the contents behind the view, which is exactly today's problem.

Empty input gets special handling. The static initialiser already builds EMPTY from EmptyList.d. Copying that into a new ArrayList for every empty state would allocate for nothing. It would also leave EMPTY holding a different kind of list than it was created with. So the helper returns EmptyList.d when the incoming list is empty. EmptyList.d is already passed where a List is expected, so it is a List. It is probably the usual read-only empty list, which compares equal to any other empty list. Equality between an empty state and one built from an empty ArrayList should therefore be unchanged, but that is worth confirming in a test rather than assuming. Non-empty lists always go through the copy. I do not try to detect whether the input is already an unmodifiable wrapper, because a wrapper can still sit over a list someone else mutates.

The copy runs after the null check. The constructor comment says applications goes through Intrinsics.e, and those checks come before the assignments, so the helper never sees null and needs no guard of its own. I put the logic in a private static method rather than inline. The static initialiser constructs EMPTY through the same constructor, and a static helper carries no ordering concerns there. Private keeps the public surface of the class unchanged. The public field `applications` keeps its name and its declared type List, so code that reads it, such as the section content going through the agent state's groups, compiles and reads the same elements as before.

Equality and hashing stay element-wise. An unmodifiable view over an ArrayList implements equals and hashCode by list contents, just as the caller's list did. So two states built from equal lists still compare equal and hash alike, and the formula in hashCode is untouched. What changes is only that the value can no longer move after construction. I add a short note next to the final line of hashCode saying so, because that stability is the reason the hash is now safe to cache in outer objects.

There are two visible consequences for callers, and the task names both. First, later changes to a list passed into the constructor no longer show up in the state. That is the point of the change. Any code that relied on the old sharing was relying on a bug. Second, mutating `state.applications` now throws. Code that treats the field as a read-only Kotlin List never mutates it, and I expect that to be the normal case here. It is still a behaviour change, and if some caller does mutate it, that caller was corrupting shared snapshots.

Order of elements is preserved, since ArrayList's copy constructor keeps iteration order. Null elements are kept as they are, because ArrayList accepts them. toString still prints the list contents in the same bracketed form, so log output for existing states looks identical. Copying costs one allocation proportional to the number of applications per state. That is small next to the work of building the state in the first place, and it disappears for the empty case.

Comments need to match. The class comment should say the list is copied and read-only. The constructor comment gains a sentence about the copy and the shared empty list. The field itself gets a brief note, so someone reading the declaration does not assume it aliases the constructor argument. Nothing else in the file describes the list's ownership.

A test should pin down four things. A state built from an ArrayList [A] must still report [A] and the same hashCode after B is added to that ArrayList. Calling add on `state.applications` must throw UnsupportedOperationException. A state built from an empty ArrayList must equal, and hash the same as, a state with the same other fields built from EmptyList.d. EMPTY must still compare equal to a freshly built state with revision -1, the DEFAULT scope, no group or management, directory revision 0 and an empty list.

@@ -3,13 +3,16 @@
  * management data, a directory revision and the application list. EMPTY is the starting value,
  * with revision -1, the DEFAULT scope, no group or management, directory revision 0 and an empty
  * list. isGroupActive is the only derived query. Everything else is equality, hashing and toString
- * over all six fields.
+ * over all six fields. The application list is copied on construction and exposed read-only, so
+ * later changes to the caller's list cannot reach a snapshot that already exists.
  */
 package app.session;
 
 import androidx.lifecycle.n0_2;
 import app.text.Regex;
 import i4.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import v4.Intrinsics;
 
@@ -26,6 +29,9 @@
     public final CurrentGroup currentGroup;
     public final GroupManagement management;
     public final long directoryRevision;
+    /**
+     * Read-only copy of the list given to the constructor; it never aliases the caller's list.
+     */
     public final List applications;
 
     static {
@@ -37,7 +43,8 @@
 
     /**
      * scope and applications go through Intrinsics.e, while currentGroup and management may be
-     * null, as hashCode expects.
+     * null, as hashCode expects. applications is then copied into a read-only list, with empty
+     * input mapped to the shared EmptyList, so the state keeps the contents it was built with.
      */
     public GroupState(long revision, GroupScope scope, CurrentGroup currentGroup, GroupManagement management,
             long directoryRevision, List applications) {
@@ -48,7 +55,18 @@
         this.currentGroup = currentGroup;
         this.management = management;
         this.directoryRevision = directoryRevision;
-        this.applications = applications;
+        this.applications = snapshotOf(applications);
+    }
+
+    /**
+     * Copies the caller's list so that mutating it afterwards cannot change this state's equality
+     * or hash. Empty input maps to the shared EmptyList, which EMPTY already uses.
+     */
+    private static List snapshotOf(List applications) {
+        if (applications.isEmpty()) {
+            return EmptyList.d;
+        }
+        return Collections.unmodifiableList(new ArrayList(applications));
     }
 
     /**
@@ -101,6 +119,7 @@
         GroupManagement management = this.management;
         int i3 = (i2 + (management != null ? management.hashCode() : 0)) * 31;
         int h = n0_2.g(directoryRevision, i3, 31);
+        // applications is a private read-only copy, so this hash cannot drift after construction.
         return applications.hashCode() + h;
     }
 
